The USM statistics holder can only be driven counter by counter, through six separately named methods. A Report PDU, however, names the failing counter by its usmStats OID (SNMP-USER-BASED-SM-MIB, 1.3.6.1.6.3.15.1.1.1.0 through .6.0). So every caller has to keep its own table from OID to method, and an OID it does not recognise is easy to lose without notice. The holder should record and read a counter given that OID, report whether the OID was recognised, and also give the overall number of USM errors without overflowing.

Today the class holds six int counters, each with a getter, a one-step add method and a setter. The fields are named after the six objects under usmStats in the user-based security model MIB. The class itself knows nothing about those objects beyond their names. It has no OID anywhere, and nothing ties a counter to the object identifier a manager actually receives.

That identifier is what the manager gets when an agent rejects a request. The Report PDU carries one variable binding whose name is the OID of the usmStats counter that was incremented on the agent side. To keep these statistics, the receiving code has to compare that OID against six literals and call the matching add method. That table probably lives in whatever code handles reports. Putting it there scatters the MIB knowledge away from the class whose whole job is those six counters. It also leaves two awkward questions to every caller: what to do with an OID that is not one of the six, and whether a leading dot or a missing instance suffix counts as a match.

I want the mapping in this class. The OIDs become public constants next to the fields they describe, one per counter, with the arcs as the MIB assigns them: 1 unsupportedSecLevels, 2 notInTimeWindows, 3 unknownUserNames, 4 unknownEngineIDs, 5 wrongDigests, 6 decryptionErrors, each with the scalar instance suffix .0. Making them public lets the report-handling code compare against the same strings instead of repeating them.

On top of the constants I add three things. The first is an add-by-OID method that returns whether the OID was recognised. The second is a get-by-OID method. The third is a total over all six counters. A private static helper resolves an OID to its MIB arc number, or to 0 when the OID is not one of the six. The add and get methods then switch on that number. This keeps the string comparisons in one place, so the two lookups cannot drift apart.

I considered having the add method duplicate the counter logic. I rejected it: the add method forwards to the existing add methods instead of touching the fields. That way, anything later attached to a single counter's add method also applies when the counter is reached by OID. It also keeps true the header's claim that each counter changes only through its own methods. I still reword the header so it mentions the OID route and that this route ends in exactly one of the existing add methods. The constructor comment also promises zero from "all six getters". I extend it to say that the lookup by OID and the total also start at zero, which follows directly from the six assignments there.

The helper normalises before it compares. It trims whitespace and drops one leading dot, because many tools print OIDs as ".1.3.6…". If the string does not end in ".0", it appends ".0", because these are scalars and the object OID without its instance names the same counter. I check the append rule against near misses. "1.3.6.1.6.3.15.1.1.10" does not end in ".0", since the character before the final 0 is a 1. It becomes "1.3.6.1.6.3.15.1.1.10.0", which matches nothing. "1.3.6.1.6.3.15.1.1.1.0.0" already ends in ".0", stays as it is and matches nothing. A null OID resolves to 0 like any other unknown OID, with no special exception path.

For an unknown OID, the add method leaves every counter untouched and returns false. The caller can then decide whether an unexpected report deserves attention. Silently counting it under some counter would corrupt the statistics, and throwing from a counting call would be heavy for what is often just a non-USM report.

The get method has no such sentinel available. The setters store any int, including negatives, so -1 could be a real stored value. For an unrecognised OID it throws IllegalArgumentException, which names the offending OID in its message. This fits a read: asking for a counter that does not exist is a programming error, not a runtime condition.

The total is returned as long. Each add method wraps past Integer.MAX_VALUE, as the existing comment says. If I summed as int, a single large counter plus any other would already wrap. I cast the first operand to long so the whole expression is evaluated in long. Values written through a setter are summed as they stand, so a negative setter value lowers the total. I state that in the method comment rather than filtering, since the setters deliberately accept any value.

First example: a fresh instance and the OID ".1.3.6.1.6.3.15.1.1.2.0". Today there is no way to hand that string to the class at all; the caller must know it means notInTimeWindows and call addUsmStatsNotInTimeWindows itself. With the new lines, the helper trims, drops the dot and finds the string already ends in ".0". It resolves to 2, and the switch calls addUsmStatsNotInTimeWindows. The method returns true, and getUsmStatsNotInTimeWindows then gives 1. The OID "1.3.6.1.6.3.15.1.1.7.0" resolves to 0, the method returns false, and all six counters stay at 0.

Second example, for the total. After three wrong-digest adds and four unknown-user-name adds, the total is 7. If all six counters are set to Integer.MAX_VALUE, the total is 6 × 2147483647 = 12884901882. An int sum would have wrapped to a meaningless negative number.

Nothing existing changes behaviour. Every current getter, add method and setter keeps its name, signature and effect. The constructor still zeroes the same six fields in the same order. The new members are purely additive, and the class still does no synchronisation. The OID methods inherit exactly the threading caveat the header already states, because they do nothing beyond calling the existing add methods or reading the fields.

A test should pin down several things. Each of the six constants must route to its own counter and to no other; checking that the other five stay 0 after each add catches a swapped case. The forms with a leading dot, without the instance suffix and with surrounding whitespace must be accepted. The near misses above, null and a non-USM OID must return false and change nothing. The get method must return the same values as the named getters and throw for an unknown OID. The total must be computed in long, which the all-MAX_VALUE case shows, and must include negative values stored through a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds six SNMPv3 USM error counters as plain ints, each reachable through a getter, a one-step
- * increment and a setter. The constructor starts every counter at zero. After that, each counter
- * changes only through its own add or set method, so the counters are independent of one another.
+ * increment and a setter, and also by the OID of the usmStats object it mirrors, as carried in the
+ * variable binding of a Report PDU. The constructor starts every counter at zero. After that, each
+ * counter changes only through its own add or set method; the add by OID forwards to exactly one of
+ * those add methods, so the counters stay independent of one another.
  * No method synchronizes, so an instance shared between threads needs outside coordination for its
  * increments to add up.
  */
@@ -12,6 +14,24 @@
  */
 public class SnmpV3UsmStatisticsInfo {
 
+    /** usmStatsUnsupportedSecLevelsのOID */
+    public static final String OID_USM_STATS_UNSUPPORTED_SEC_LEVELS = "1.3.6.1.6.3.15.1.1.1.0";
+
+    /** usmStatsNotInTimeWindowsのOID */
+    public static final String OID_USM_STATS_NOT_IN_TIME_WINDOWS = "1.3.6.1.6.3.15.1.1.2.0";
+
+    /** usmStatsUnknownUserNamesのOID */
+    public static final String OID_USM_STATS_UNKNOWN_USER_NAMES = "1.3.6.1.6.3.15.1.1.3.0";
+
+    /** usmStatsUnknownEngineIDsのOID */
+    public static final String OID_USM_STATS_UNKNOWN_ENGINE_IDS = "1.3.6.1.6.3.15.1.1.4.0";
+
+    /** usmStatsWrongDigestsのOID */
+    public static final String OID_USM_STATS_WRONG_DIGESTS = "1.3.6.1.6.3.15.1.1.5.0";
+
+    /** usmStatsDecryptionErrorsのOID */
+    public static final String OID_USM_STATS_DECRYPTION_ERRORS = "1.3.6.1.6.3.15.1.1.6.0";
+
     /** usmStatsDecryptionErrors */
     private int usmStatsDecryptionErrors;
 
@@ -37,8 +57,8 @@
 
         /* メンバの初期化 */
         usmStatsUnsupportedSecLevels    = 0;
-        // Every counter is set explicitly, so a new instance reports zero from all six getters
-        // before any add call.
+        // Every counter is set explicitly, so a new instance reports zero from all six getters,
+        // from the lookup by OID and from the total before any add call.
         usmStatsNotInTimeWindows        = 0;
         usmStatsUnknownUserNames        = 0;
         usmStatsUnknownEngineIDs        = 0;
@@ -98,6 +118,48 @@
     }
 
     /**
+     * OIDによるusmStatsの取得.<BR>
+     * @param oid usmStatsのOID(先頭の"."と末尾の".0"は省略可)
+     * @return OIDに対応するカウンタの値
+     * @throws IllegalArgumentException OIDがusmStatsのいずれでもない場合
+     */
+    public int getUsmStatsByOid(String oid) {
+        // No sentinel value is possible here, because the setters accept any int, so an unknown
+        // OID is reported by an exception instead.
+        switch (resolveUsmStatsOid(oid)) {
+        case 1:
+            return (usmStatsUnsupportedSecLevels);
+        case 2:
+            return (usmStatsNotInTimeWindows);
+        case 3:
+            return (usmStatsUnknownUserNames);
+        case 4:
+            return (usmStatsUnknownEngineIDs);
+        case 5:
+            return (usmStatsWrongDigests);
+        case 6:
+            return (usmStatsDecryptionErrors);
+        default:
+            throw new IllegalArgumentException("not a usmStats OID: " + oid);
+        }
+    }
+
+    /**
+     * usmStatsの合計の取得.<BR>
+     * @return 6つのカウンタの合計
+     */
+    public long getUsmStatsTotal() {
+        // Summed as long so that counters near Integer.MAX_VALUE do not wrap the total; values
+        // stored through a setter are summed as they stand, so a negative one lowers the total.
+        return ((long) usmStatsUnsupportedSecLevels
+                + usmStatsNotInTimeWindows
+                + usmStatsUnknownUserNames
+                + usmStatsUnknownEngineIDs
+                + usmStatsWrongDigests
+                + usmStatsDecryptionErrors);
+    }
+
+    /**
      * usmStatsDecryptionErrorsの加算.<BR>
      */
     public void addUsmStatsDecryptionErrors() {
@@ -142,6 +204,39 @@
     }
 
     /**
+     * OIDによるusmStatsの加算.<BR>
+     * @param oid usmStatsのOID(先頭の"."と末尾の".0"は省略可)
+     * @return OIDがusmStatsのいずれかで加算した場合はtrue、それ以外はfalse
+     */
+    public boolean addUsmStatsByOid(String oid) {
+        // Forwards to the counter's own add method, so it counts exactly as that method does.
+        switch (resolveUsmStatsOid(oid)) {
+        case 1:
+            addUsmStatsUnsupportedSecLevels();
+            break;
+        case 2:
+            addUsmStatsNotInTimeWindows();
+            break;
+        case 3:
+            addUsmStatsUnknownUserNames();
+            break;
+        case 4:
+            addUsmStatsUnknownEngineIDs();
+            break;
+        case 5:
+            addUsmStatsWrongDigests();
+            break;
+        case 6:
+            addUsmStatsDecryptionErrors();
+            break;
+        default:
+            // Not a usmStats counter: nothing changes, and the caller learns it from the result.
+            return (false);
+        }
+        return (true);
+    }
+
+    /**
      * usmStatsDecryptionErrorsの設定.<BR>
      * @param usmStatsDecryptionErrors usmStatsDecryptionErrorsに設定する値
      */
@@ -192,4 +287,39 @@
         // calls discards those counts.
         this.usmStatsWrongDigests = usmStatsWrongDigests;
     }
+
+    /**
+     * OIDからusmStatsの番号への変換.<BR>
+     * @param oid usmStatsのOID
+     * @return usmStats配下の番号(1～6)、該当しない場合は0
+     */
+    private static int resolveUsmStatsOid(String oid) {
+        if (oid == null) {
+            return (0);
+        }
+        String normalized = oid.trim();
+        // A leading dot, as many tools print it, does not change the OID.
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // The counters are scalars, so the object OID without the instance suffix .0 names the
+        // same counter.
+        if (!normalized.endsWith(".0")) {
+            normalized = normalized + ".0";
+        }
+        if (OID_USM_STATS_UNSUPPORTED_SEC_LEVELS.equals(normalized)) {
+            return (1);
+        } else if (OID_USM_STATS_NOT_IN_TIME_WINDOWS.equals(normalized)) {
+            return (2);
+        } else if (OID_USM_STATS_UNKNOWN_USER_NAMES.equals(normalized)) {
+            return (3);
+        } else if (OID_USM_STATS_UNKNOWN_ENGINE_IDS.equals(normalized)) {
+            return (4);
+        } else if (OID_USM_STATS_WRONG_DIGESTS.equals(normalized)) {
+            return (5);
+        } else if (OID_USM_STATS_DECRYPTION_ERRORS.equals(normalized)) {
+            return (6);
+        }
+        return (0);
+    }
 }
